The seven optional inputs, IPOptional1 to IPOptional7, are handled as seven separate fields. Each one gets its own declaration, its own read, its own write, a getter and a setter. The Parcel code repeats the same call for each, so the constructor and writeToParcel share long runs of near-identical lines that must stay in step by hand. The three flags have the same problem, with the byte encoding spelled out six times. Please simplify this so the optional inputs and the flag encoding are each handled in one place. The Parcel layout and every public getter and setter must stay exactly as they are today.

Today the class declares IPOptional1 through IPOptional7 as seven independent private String fields, each initialised to null. The Parcel constructor reads them one after another, right after Description and before TO_MOBILE_NUMBER, with seven identical readString calls. writeToParcel writes them in that same slot with seven identical writeString calls. Then come seven getters and seven setters whose bodies differ only by the digit in the name. That is thirty-five near-copies for what is really one numbered group of values.

The three flags repeat themselves as well. The constructor decodes IsActive, Reminder and AutoPay with the expression in.readByte() != 0, once per flag. writeToParcel encodes them with the ternary (byte) (flag ? 1 : 0), once per flag. The rule "1 for true, 0 for false, any non-zero reads as true" is therefore written out six times, and the comments explaining it are split between the two methods.

The weakness is that the reading side and the writing side must agree value for value. The more lines each side has, the easier it is to drop or reorder one, and that would misalign every later value in the Parcel. I want the numbered group and the flag encoding to each exist once, so the two sides cannot drift in those spots.

For the optional inputs I plan to hold the seven values in a single final String array sized by a private constant of 7. Index 0 stands for IPOptional1 and index 6 for IPOptional7. The constructor fills it with a loop of readString calls over the array's length, and writeToParcel empties it with a matching loop of writeString calls. The loops sit exactly where the seven individual calls stand now, so the byte stream is unchanged: eight strings before the group, seven in the group, then TO_MOBILE_NUMBER and the rest.

I deliberately do not use Parcel's readStringArray and writeStringArray for this. writeStringArray puts a length prefix in front of the elements. That would change the stored layout, and any Parcel written by the old code would then be read wrongly. A plain loop over readString and writeString keeps the layout byte for byte.

The public getters and setters must keep their names and signatures. Other parts of the app call getters on this class in the same flat style, and the IPOptional accessors are probably used the same way elsewhere. So getIPOptional1 through getIPOptional7 stay, each returning its array slot, and setIPOptional1 through setIPOptional7 stay, each storing into its slot. Their bodies shrink to one uniform indexed form, which makes a wrong digit stand out at a glance.

For the flags I plan to add two private static helpers, readFlag taking the Parcel and writeFlag taking the Parcel and a boolean. readFlag returns whether the byte read is non-zero. writeFlag writes 1 or 0 as a single byte. The constructor then assigns IsActive, Reminder and AutoPay from three readFlag calls, and writeToParcel issues three writeFlag calls in the same order. The encoding comment moves onto the helpers, where it now describes the only place the rule lives.

I considered a single bit-packed byte for all three flags. It would shorten things further, but it changes the layout from three bytes to one, so it is out. I also considered a layout table driven by reflection so that the order of all 21 strings is declared once. That is far heavier than the problem warrants and fragile on Android with code shrinking, so I leave the named string fields as they are.

Several comments become false and need mending. The block comment about "these null initializers" now sits over an array rather than seven fields. I rewrite it to say that the array slots start as null and, like Prepaid's empty-string initializer, are overwritten by the constructor. It keeps the point that a Prepaid written as null comes back null. The inline comment in the constructor about non-zero bytes moves to readFlag. The writeToParcel comment about flags being written after all 21 strings stays true and now refers to writeFlag. The class header and the constructor's doc comment still say 21 strings and 3 bytes, which remains accurate.

Edge cases are few. A setter given null stores null in its slot and the getter returns null, the same as before. An unset slot holds null just as the old field initializer did. The array is final but its contents are not, so setters work as before. WalletMobilenumber is untouched and stays final, assigned only in the constructor. Nothing outside the class can reach the array, because it is private and no accessor returns it.

As an example, take an object whose only optional input set is IPOptional3 = "X", with IsActive true, Reminder false and AutoPay true. Today the eleventh string written is "X", strings nine, ten and twelve to fifteen are null, and the trailing bytes are 1, 0, 1. With the array, "X" sits at index 2. The loop writes it on its third pass, which is again the eleventh string overall, with the other six slots null in the same positions. writeFlag produces the same 1, 0, 1. Reading that Parcel back puts "X" into index 2, so getIPOptional3 returns "X" and the other six getters return null, exactly as now.

A second case: all seven optional inputs set to "a" through "g", with all flags false. Both versions write "a" through "g" as strings nine to fifteen and three zero bytes, and both read them back into the same getters.

A test should pin down the round trip. Populate every string, including all seven optional inputs with distinct values, and set the flags in a mixed pattern. Write to a Parcel, reset its data position, and read it back through CREATOR. Then assert every getter, including getWalletMobilenumber and each getIPOptionalN, returns the original value. A second test should read the Parcel manually with readString and readByte in the documented order. That confirms the optional inputs occupy strings nine to fifteen and the flags are the final three bytes, which guards the stored layout against future reshuffling.

@@ -30,17 +30,12 @@
     private String ServiceProvider;
     private String Description;
     /**
-     * These null initializers, like the empty-string one on Prepaid, run before the constructor
-     * body, which then overwrites each field with the parcelled value; a Prepaid written as null
-     * therefore comes back null, not empty.
-     */
-    private String IPOptional1 = null;
-    private String IPOptional2 = null;
-    private String IPOptional3 = null;
-    private String IPOptional4 = null;
-    private String IPOptional5 = null;
-    private String IPOptional6 = null;
-    private String IPOptional7 = null;
+     * IPOptional1 to IPOptional7 are held in one array, index 0 for IPOptional1. Its slots start
+     * as null and, like the empty-string initializer on Prepaid, are overwritten by the constructor
+     * body with the parcelled values; a Prepaid written as null therefore comes back null, not empty.
+     */
+    private static final int IP_OPTIONAL_COUNT = 7;
+    private final String[] ipOptionals = new String[IP_OPTIONAL_COUNT];
     private String TransactionType;
     private String SPKEY;
     private String TO_MOBILE_NUMBER;
@@ -68,24 +63,18 @@
             Mobile = in.readString();
             ServiceProvider = in.readString();
             Description = in.readString();
-            IPOptional1 = in.readString();
-            IPOptional2 = in.readString();
-            IPOptional3 = in.readString();
-            IPOptional4 = in.readString();
-            IPOptional5 = in.readString();
-            IPOptional6 = in.readString();
-            IPOptional7 = in.readString();
+            for (int i = 0; i < ipOptionals.length; i++) {
+                ipOptionals[i] = in.readString();
+            }
             TO_MOBILE_NUMBER = in.readString();
             SCNO = in.readString();
             ERO = in.readString();
             DISTRICT = in.readString();
             SPKEY = in.readString();
             Prepaid = in.readString();
-            // Any non-zero byte becomes true, so the 1 written for true reads back as true and 0
-            // reads back as false.
-            IsActive = in.readByte() != 0;
-            Reminder = in.readByte() != 0;
-            AutoPay = in.readByte() != 0;
+            IsActive = readFlag(in);
+            Reminder = readFlag(in);
+            AutoPay = readFlag(in);
 
     }
 
@@ -109,6 +98,21 @@
     };
 
     /**
+     * Reads one flag byte; any non-zero byte becomes true, so the 1 written for true reads back as
+     * true and 0 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Flag getters use the get prefix and return the value last set or read from the Parcel, false
      * if neither happened.
      */
@@ -136,31 +140,31 @@
      * The seven optional getters return null unless a value was set or parcelled.
      */
     public String getIPOptional1() {
-        return IPOptional1;
+        return ipOptionals[0];
     }
 
     public String getIPOptional2() {
-        return IPOptional2;
+        return ipOptionals[1];
     }
 
     public String getIPOptional3() {
-        return IPOptional3;
+        return ipOptionals[2];
     }
 
     public String getIPOptional4() {
-        return IPOptional4;
+        return ipOptionals[3];
     }
 
     public String getIPOptional5() {
-        return IPOptional5;
+        return ipOptionals[4];
     }
 
     public String getIPOptional6() {
-        return IPOptional6;
+        return ipOptionals[5];
     }
 
     public String getIPOptional7() {
-        return IPOptional7;
+        return ipOptionals[6];
     }
 
     public boolean getIsActive() {
@@ -239,31 +243,31 @@
     }
 
     public void setIPOptional1(String IPOptional1) {
-        this.IPOptional1 = IPOptional1;
+        ipOptionals[0] = IPOptional1;
     }
 
     public void setIPOptional2(String IPOptional2) {
-        this.IPOptional2 = IPOptional2;
+        ipOptionals[1] = IPOptional2;
     }
 
     public void setIPOptional3(String IPOptional3) {
-        this.IPOptional3 = IPOptional3;
+        ipOptionals[2] = IPOptional3;
     }
 
     public void setIPOptional4(String IPOptional4) {
-        this.IPOptional4 = IPOptional4;
+        ipOptionals[3] = IPOptional4;
     }
 
     public void setIPOptional5(String IPOptional5) {
-        this.IPOptional5 = IPOptional5;
+        ipOptionals[4] = IPOptional5;
     }
 
     public void setIPOptional6(String IPOptional6) {
-        this.IPOptional6 = IPOptional6;
+        ipOptionals[5] = IPOptional6;
     }
 
     public void setIPOptional7(String IPOptional7) {
-        this.IPOptional7 = IPOptional7;
+        ipOptionals[6] = IPOptional7;
     }
 
     public void setIsActive(boolean isActive) {
@@ -331,24 +335,20 @@
             dest.writeString(Mobile);
             dest.writeString(ServiceProvider);
             dest.writeString(Description);
-            dest.writeString(IPOptional1);
-            dest.writeString(IPOptional2);
-            dest.writeString(IPOptional3);
-            dest.writeString(IPOptional4);
-            dest.writeString(IPOptional5);
-            dest.writeString(IPOptional6);
-            dest.writeString(IPOptional7);
+            for (int i = 0; i < ipOptionals.length; i++) {
+                dest.writeString(ipOptionals[i]);
+            }
             dest.writeString(TO_MOBILE_NUMBER);
             dest.writeString(SCNO);
             dest.writeString(ERO);
             dest.writeString(DISTRICT);
             dest.writeString(SPKEY);
             dest.writeString(Prepaid);
-            // Each flag is written as one byte, 1 for true and 0 for false, after all 21 strings,
-            // so the constructor can read them last in this same order.
-            dest.writeByte((byte) (IsActive ? 1 : 0));
-            dest.writeByte((byte) (Reminder ? 1 : 0));
-            dest.writeByte((byte) (AutoPay ? 1 : 0));
+            // Each flag is written by writeFlag as one byte after all 21 strings, so the
+            // constructor can read them last in this same order.
+            writeFlag(dest, IsActive);
+            writeFlag(dest, Reminder);
+            writeFlag(dest, AutoPay);
 
     }
 }
